The start-up tests wait for the splash screen in real time, and the wait loops are slower and blunter than they need to be. They sleep in fixed 100 ms steps, so each passing run keeps sleeping up to a tenth of a second after home has already started. The 50-step count is not a true time limit. If home never starts, the test dies with a bare NullPointerException. The waits should return within a few milliseconds of the start and respect a real deadline. A missing start should fail with a clear message, and the duplicate-start check should stop as soon as a second start appears.

Both splash tests wait for home in the same way. They set `next` to null, then loop up to 50 times. Each pass calls `Thread.sleep(100)` and asks a shadow for `getNextStartedActivity()`. The splash delay passes in real time, and the first test's name says it is about two seconds. So each test spends most of its run in this loop. The only work that can be trimmed is the slack between the moment home is started and the moment the loop notices.

The slack is caused by the step size. Suppose the splash fires at 2000 ms. The loop sleeps first and checks afterwards, so the check after the sleep that ends around 2000 ms may come just before the start. The next check comes a whole step later, around 2100 ms. On average a passing run wastes about half a step and at worst almost a full step, and that happens in two tests. The bound is also a count, not a duration. Fifty sleeps of 100 ms plus the time spent in the shadow calls comes to a little more than the "about five seconds" the comment promises.

A second weakness sits right after the loop. If the splash never starts home, `next` stays null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about what went wrong. Fixing this sharpens the check rather than loosening it, and it fits naturally with a better wait.

I want one helper for both tests, next to `launcherIntent()`. It takes a `Supplier<Intent>` and a timeout in milliseconds. It computes a deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. It calls the supplier once straight away, then sleeps in 10 ms steps and calls it again until it gets an intent or the deadline passes. It returns the intent, or null on time-out. `System.nanoTime()` is the right clock here because the delay is wall-clock time, and nanoTime is monotonic. I considered `SystemClock`, which the file already imports. Under Robolectric it probably reports the scheduler's simulated time rather than elapsed real time, so it would not bound a real sleep correctly. Taking a supplier rather than a shadow type means the helper does not depend on which shadow class declares `getNextStartedActivity()`. The two tests read from different shadows: the activity shadow in one and the application shadow in the other.

With the helper, the two-second example changes. Before, the wait ends somewhere up to about 2100 ms. Now it ends at the first 10 ms tick after 2000 ms, so by about 2010 ms. If home is never started, the old code runs out its 50 steps and throws a NullPointerException. The new code returns null once 5000 ms of real time have passed. The test then fails on `assertNotNull` with "Home was not started within 5000 ms". The 5000 ms limit becomes a named constant, `SPLASH_TIMEOUT_MILLIS`, so the assertion message and the wait cannot drift apart.

The duplicate-start check in the second test needs care. Today it sleeps a flat 1000 ms and then reads once, expecting null. Shortening that window would loosen the test, so I keep it at a full second as `QUIET_WINDOW_MILLIS`. I reuse the helper over that window with the same supplier, and `assertNull` its result. A passing run still spends about a second, because the helper only returns early when an intent appears. A failing run now stops at the first tick after the stray start instead of sleeping out the rest of the second. The outcome is identical either way: any second start within the window makes the assertion fail.

The helper calls the supplier once before sleeping, where the old loop slept first. This is harmless. `getNextStartedActivity()` consumes the intent it returns, but the helper hands that same intent back to the caller, so nothing is lost. In the quiet-window case, the first read happens right after the home intent has been consumed. A non-null answer there would be exactly the duplicate the test looks for.

The lambdas capture `splash` in the first test and `app` in the second. Both are assigned once, so they are effectively final, and the lambdas compile without further changes. I name the second test's supplier `started` because it is used twice. The comment about reading from the application shadow moves onto that declaration, where it still holds.

Some other lines have to follow. The static import for `assertNotNull` joins the existing JUnit imports. `java.util.concurrent.TimeUnit` and `java.util.function.Supplier` go next to `java.util.Map`. The first test's comment promises polling "for up to about five seconds". It should now say that the test polls in short steps for up to five seconds and carries on as soon as home has started. The quiet-window comment should say that the test stops as soon as a second start shows up.

Nothing outside these waits changes. `lastHit()` and `launcherIntent()` keep their signatures. Other test classes call `StartTest.lastHit()` for event names and categories, and those calls are unaffected. The database and home-button tests do not wait at all and stay as they are. The assertions about the home title, the tracker URL, the site id and `isFinishing()` keep running after the wait, exactly as before.

@@ -7,6 +7,7 @@
 package upmc.tdc.ems.emsnavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import upmc.tdc.ems.data.DataBaseHelper;
 
@@ -49,6 +52,31 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Real time allowed for the splash to start home. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 5000;
+
+    /** Real time watched after home starts, in which no second start may appear. */
+    private static final long QUIET_WINDOW_MILLIS = 1000;
+
+    /** How often the real-time waits look for a started activity. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Polls source until it yields an intent or timeoutMillis of wall-clock time have passed, and
+     * returns the intent, or null on time-out. The short poll step lets the caller go on within a
+     * few milliseconds of the start instead of up to a whole long sleep later.
+     */
+    static Intent awaitStartedActivity(Supplier<Intent> source, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Intent next = source.get();
+        while (next == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            next = source.get();
+        }
+        return next;
+    }
+
     @Test
     public void launcherSplashOpensHomeAfterTwoSeconds() throws Exception {
         // The intent comes from the package manager, so this checks which activity the manifest
@@ -57,13 +85,11 @@
         assertEquals(DashboardSplashScreen.class.getName(), launch.getComponent().getClassName());
         DashboardSplashScreen splash = Robolectric.buildActivity(DashboardSplashScreen.class, launch)
                 .setup().get();
-        Intent next = null;
-        // The splash delay passes in real time, so the test sleeps and polls for up to about five
-        // seconds.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash delay passes in real time, so the test polls in short steps for up to five
+        // seconds and carries on as soon as home has been started.
+        Intent next = awaitStartedActivity(() -> shadowOf(splash).getNextStartedActivity(),
+                SPLASH_TIMEOUT_MILLIS);
+        assertNotNull("Home was not started within " + SPLASH_TIMEOUT_MILLIS + " ms", next);
         assertEquals(DashboardHome.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting home.
         assertTrue(splash.isFinishing());
@@ -89,18 +115,14 @@
                 .setup().get();
         left.finish();
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(100);
-            // Reads from the application shadow, since the start may come from any splash
-            // instance.
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // Reads from the application shadow, since the start may come from any splash instance.
+        Supplier<Intent> started = () -> shadowOf(app).getNextStartedActivity();
+        Intent next = awaitStartedActivity(started, SPLASH_TIMEOUT_MILLIS);
+        assertNotNull("Home was not started within " + SPLASH_TIMEOUT_MILLIS + " ms", next);
         assertEquals(DashboardHome.class.getName(), next.getComponent().getClassName());
-        // Waits another second; a second start of home here would mean a recreated or closed
-        // splash still fired.
-        Thread.sleep(1000);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Watches another second; a second start of home here would mean a recreated or closed
+        // splash still fired, and the test stops as soon as one shows up.
+        assertNull(awaitStartedActivity(started, QUIET_WINDOW_MILLIS));
     }
 
     @Test
